The native library is copied out of the JAR from a single folder per operating system, so one JAR cannot carry separate builds for different CPU architectures, such as x86_64 and aarch64 on Linux or Intel and Apple silicon on macOS. The loader should pick a build for the running architecture when the JAR has one. JARs that only ship the current per-OS layout must keep working exactly as they do now.

Today `copyLibraryFromJar` reads both `os.name` and `os.arch`, but `os.arch` is only printed. The resource path depends on the operating system alone: `/libs/mac/` plus the library name on macOS, `/libs/linux/` plus the name on Linux, and any other system returns false. A JAR therefore has room for exactly one binary per OS. Shipping both an x86_64 and an aarch64 build means building separate JARs, or the wrong binary gets copied and then fails to load.

I want an optional per-architecture subfolder under the existing OS folder, with the current folder as the fallback. Replacing the layout outright would break every JAR that exists today. Probing for the arch-specific resource first and falling back costs one `getResource` lookup and changes nothing for existing packages. `Class.getResource` with a leading slash resolves from the classpath root, the same way the existing `getResourceAsStream(libPath)` call does, so the check matches what the copy will later open.

The JVM spells architectures differently across platforms. Linux typically reports `amd64` for 64-bit Intel, while macOS reports `x86_64`. ARM machines usually report `aarch64`, but `arm64` can appear too. I add a small `normalizeArch` helper that folds these into `x86_64` and `aarch64`, so a packager needs only one folder name per architecture. Any other value passes through unchanged, so an unusual architecture can still get its own folder under its raw `os.arch` name.

The OS decision now stores the folder rather than the full path, and the `return false` for an unrecognised OS stays where it is. The missing-resource handling is untouched. If neither the arch folder nor the shared folder contains the library, the stream is null, the `NullPointerException` branch deletes the partial file, and the `FileNotFoundException` message names the shared path, as it does today. The existing comment about which systems have a resource folder is still accurate. Callers see the same return values and the same install location, so the library-name lookup and the install-path check elsewhere in the program are unaffected.

Take Linux with `os.arch` = `amd64` and libname `libbririzo.so`. Today the copy reads `/libs/linux/libbririzo.so`. With the change it first looks for `/libs/linux/x86_64/libbririzo.so`, uses it if present, and otherwise reads `/libs/linux/libbririzo.so` as before. On macOS with `aarch64`, it tries `/libs/mac/aarch64/libbririzo.dylib` and then `/libs/mac/libbririzo.dylib`. Tests should pin down the `normalizeArch` mappings, including `amd64`, `arm64` and an unknown value passing through. They should also check that a JAR without arch folders still gets the shared library copied.

@@ -50,14 +50,24 @@
 
         // Only macOS and names containing "linux" have a resource folder. Any other system returns
         // false without copying anything.
+        String folder = null;
         if(OS.contains("mac")) {
-            libPath = "/libs/mac/"+libname;
+            folder = "/libs/mac/";
         } else if (OS.contains("linux")) {
-            libPath = "/libs/linux/"+libname;
+            folder = "/libs/linux/";
         }
 
-        if(libPath == null) {
+        if(folder == null) {
             return false;
+        }
+
+        // Prefer a build for the current architecture (for example /libs/linux/aarch64/) and fall
+        // back to the shared OS folder when the JAR carries no such build.
+        String archPath = folder + normalizeArch(arc) + "/" + libname;
+        if (NativeUtils.class.getResource(archPath) != null) {
+            libPath = archPath;
+        } else {
+            libPath = folder + libname;
         }
 
         // REPLACE_EXISTING overwrites a copy left from an earlier run. On failure the partial file
@@ -74,6 +84,21 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Maps an os.arch value to the folder name used for architecture-specific libraries.
+     */
+    protected static String normalizeArch(String arc) {
+        // The JVM reports 64-bit Intel as "amd64" on Linux but "x86_64" on macOS, and ARM may
+        // appear as "aarch64" or "arm64". Unknown values are used as they are.
+        if (arc.equals("amd64") || arc.equals("x86_64")) {
+            return "x86_64";
+        } else if (arc.equals("aarch64") || arc.equals("arm64")) {
+            return "aarch64";
+        }
+        return arc;
     }
 
 
